When a risk has no description or no suggestion, its row still shows an empty text line where that text would go. This leaves an uneven blank gap in the risk list. Empty descriptions and suggestions should take up no space. Rows that do have them must still show them correctly, including when the list reuses a row that was hidden before.

Today bind() passes info.riskDes and info.solveSuggestion straight to setText on descView and solutionView. A null or empty value leaves an empty TextView that is still visible. In a typical row layout that view keeps its margins and line height, so the row probably shows a blank band between the name and the button, or under the description. The button already handles the same situation: with no action or an empty label it is set to GONE rather than shown blank. The two optional text fields get no such treatment.

The fix is to treat description and suggestion the way the button is treated. An empty value makes the view GONE. A non-empty value sets the text and makes the view VISIBLE. Setting the visibility in both branches matters because holders are recycled. If a holder first shows a risk with no suggestion and is then rebound to one that has a suggestion, a one-sided check would leave the suggestion hidden. Both fields follow the same rule, so I put it in a small private static helper that takes the TextView and the text, and bind() calls it twice. This avoids two copies of the same if/else inside bind(). The helper takes a CharSequence. riskDes and solveSuggestion are probably Strings, which fit that parameter, and TextUtils.isEmpty already accepts it. nameView stays as it is, because every risk is expected to have a name, and hiding the title would make the row unreadable.

Some examples. For a risk with riskDes "" and solveSuggestion "Update the system", the current code shows a visible, empty descView followed by the suggestion, so a blank line sits under the name. With the new code descView is GONE and the suggestion follows the name directly. If the same holder is then bound to a risk with riskDes "Device is rooted" and solveSuggestion null, the new code makes descView VISIBLE with that text and hides solutionView. The current code would leave an empty solutionView taking up space.

For edge cases: null and "" behave the same because TextUtils.isEmpty treats both as empty. In the hidden branch I also clear the text with setText(null), so a GONE view never keeps stale text from an earlier row. A whitespace-only string is not empty by that test and stays visible, which matches how the button label is checked against extraData. The callers build a RiskViewItem and set riskInfo, and they need no change, because getViewType, the fields and the click behaviour are untouched.

A test should bind one holder in turn to items with empty, null and non-empty descriptions and suggestions. After each bind it should check the visibility and text of descView and solutionView, and it should confirm that a view hidden on one bind becomes visible again on the next.

@@ -71,8 +71,10 @@
          }
 
          this.nameView.setText(info.riskName);
-         this.descView.setText(info.riskDes);
-         this.solutionView.setText(info.solveSuggestion);
+         // Description and suggestion are optional; an empty one is hidden instead of leaving a
+         // blank line in the row.
+         bindOptionalText(this.descView, info.riskDes);
+         bindOptionalText(this.solutionView, info.solveSuggestion);
          // extraData serves as the button label; with no action or an empty label the button is
          // hidden, and while GONE it gets no taps even if an earlier listener is still set.
          if (info.solveAction != null && !TextUtils.isEmpty(info.extraData)) {
@@ -93,5 +95,19 @@
          }
 
       }
+
+      /**
+       * Shows the text, or hides the view when the text is empty. Visibility is set in both cases
+       * because a reused holder may still carry the state of an earlier row.
+       */
+      private static void bindOptionalText(TextView textView, CharSequence text) {
+         if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+         } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+         }
+      }
    }
 }
